When the singular message in field 4 occurs more than once in the input, the occurrences are merged, but the merged result can lose its two sub-messages. If the merge keeps the nested message or the single message in a field builder, that value is ignored, and the result gets whatever the plain field holds, which may be stale or null. The merged message should always carry the values the merge actually produced. Inputs that merge without field builders, map handling and the treatment of a single occurrence must stay as they are.

The trouble sits in the handling of tag 34, where a second occurrence of the inner message is merged into a builder seeded with the earlier one. After subBuilder2.mergeFrom(this.innerMessage), the code assembles the result by hand. It reads nestedMessageBuilder and singleMessageBuilder into locals and then never uses either of them. The values passed to InnerMessage.setNestedMessage and InnerMessage.setSingleMessage come straight from subBuilder2.nestedMessage and subBuilder2.singleMessage, whatever the two field builders contain.

That is wrong because a SingleFieldBuilderV3, once it exists, is the owner of its sub-message. The usual protobuf arrangement is that the plain field holds the value only while there is no field builder. Once one is created, merges go into it and the plain field is left null or out of date. InnerMessage.Builder probably follows that arrangement, since it has the matching pairs of members. The two unused locals also suggest that a choice between the sources is meant to happen here and does not.

An example makes it concrete. Suppose the input has two occurrences of field 4, and after the merge nestedMessageBuilder is non-null and holds a nested message N, while nestedMessage is null. The present lines call setNestedMessage with null, so this.innerMessage ends up with no nested message although the input supplied one. With the new lines the field builder is non-null, its build() result N is what reaches setNestedMessage, and the merged message keeps it.

The second example is the ordinary path. Say both field builders are null after the merge, nestedMessage holds N and singleMessage holds S. Today the result receives N and S. Under the new lines the null check picks the plain field in both cases, so the result still receives N and S. This is probably by far the most frequent situation, because a builder without a parent normally creates field builders only when asked to or when protobuf is told to use them always. So the defect is latent, but when it does bite it drops data silently, with no exception to point at it.

The choice between the two sources is the same for both sub-messages, so I want it in one place. I put it in a small generic method, currentMessage, which takes the field builder and the plain message and returns builder.build() when the builder exists and the plain message otherwise. Its type parameter is bounded by AbstractMessage, which is the bound SingleFieldBuilderV3 puts on its message type, and that is why AbstractMessage has to be imported. The wildcards for the other two type arguments let it accept both field builders as they are already typed.

I also move the assembly out of the switch into buildInnerMessage. Field 3 is described as merged the same way, with the difference that field 4 is assembled inline, and that inline block is long enough that two ignored locals are easy to overlook in it. As a method it reads as what it is, a build step for one builder, and the case is left with a merge followed by one assignment. The alternative is two if/else pairs in place, which would work too but would make an already deep block longer and repeat the same decision.

Calling a build method on InnerMessage.Builder itself would be neater still, if there is one. The hand assembly suggests that there may not be an accessible one, and whether it exists would have to be checked in that class. I would rather keep to members this code already calls, plus build() on the protobuf field builder, than rest the fix on an assumption.

For the field builder I use build() and not getMessage(). Both yield the current message, but build() also marks the field builder as clean, which is the call that belongs to building the parent. The order matters slightly: both sub-messages are taken before onBuilt() is called, just as the plain fields are read before it today, so the parent builder is told it is built only once everything has been collected.

The map fields need no change in behaviour. A missing firstMap or secondMap still becomes an empty map field built from the matching default entry, each map is still set on the result and then made immutable, and the nested message is still set before the single message. I carry those statements over with the builder as a parameter instead of subBuilder2. The first occurrence of field 4 is also untouched, because with no earlier value subBuilder2 stays null and the message just read is kept.

A mixed state is worth thinking through: one field builder present and the other absent. Since the decision is made per sub-message, the nested message can come from its field builder while the single message comes from the plain field, or the other way round. A sub-message that neither source has still comes out as null, because currentMessage returns the plain null when there is no builder. That is what setNestedMessage or setSingleMessage would receive today in the same state.

Some comments have to follow. The one on tag 34 says the merged message is assembled inline, which stops being true, so it should point to buildInnerMessage. The class comment describes the merge of singular fields in one sentence, and I extend it to say that values held in field builders are the ones kept. The remark about how maps and sub-messages are assembled moves to the new method, together with the reason for preferring the field builder.

A test should parse a message whose field 4 occurs twice, with the nested and the single message each set, and check that the parsed innerMessage carries the merged values of both. It should run once in the default mode and once with field builders forced on, because only the second state exercises the defect. A further case with the nested message in the first occurrence only and the single message in the second only would pin down the per-field choice. Checking the entries of both maps in the same test guards the part that merely moves.

@@ -2,12 +2,14 @@
  * Parses one protobuf message with two repeated message fields and two singular message fields
  * from a CodedInputStream. The parsing constructor reads tags until the end of input, or until
  * parseUnknownField returns false. It appends list elements as they arrive, and when a singular
- * field occurs again it merges the new value into the earlier one. A bit mask records which lists
+ * field occurs again it merges the new value into the earlier one. When that merge goes through
+ * field builders, the values they hold are the ones kept. A bit mask records which lists
  * were replaced by mutable ArrayLists, so the finally block wraps only those in unmodifiable
  * views. Unknown fields are attached whether parsing succeeds or fails.
  */
 package o;
 
+import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -118,7 +120,7 @@
                             break;
                         }
                     // Tag 34 is field 4, merged the same way as field 3, but here the merged
-                    // message is assembled inline.
+                    // message is assembled by buildInnerMessage.
                     case 34:
                         InnerMessage.Builder subBuilder2 = null;
                         if (this.innerMessage != null) {
@@ -129,28 +131,7 @@
                         this.innerMessage = input.readMessage(InnerMessage.parser(), extensionRegistry);
                         if (subBuilder2 != null) {
                             subBuilder2.mergeFrom(this.innerMessage);
-                            // Assembles the merged result by hand: a map missing from the builder
-                            // becomes an empty map field, each map is made immutable, and then the
-                            // nested and single messages are copied before onBuilt is called.
-                            InnerMessage result = new InnerMessage(subBuilder2, (byte) 0);
-                            MapField firstMap = subBuilder2.firstMap;
-                            if (firstMap == null) {
-                                firstMap = MapField.emptyMapField(InnerMessage.FirstMapDefaultEntryHolder.defaultEntry);
-                            }
-                            InnerMessage.setFirstMap(result, firstMap);
-                            InnerMessage.getFirstMap(result).makeImmutable();
-                            MapField secondMap = subBuilder2.secondMap;
-                            if (secondMap == null) {
-                                secondMap = MapField.emptyMapField(InnerMessage.SecondMapDefaultEntryHolder.defaultEntry);
-                            }
-                            InnerMessage.setSecondMap(result, secondMap);
-                            InnerMessage.getSecondMap(result).makeImmutable();
-                            SingleFieldBuilderV3<NestedMessage, NestedMessage.Builder, Object> nestedMessageBuilder = subBuilder2.nestedMessageBuilder;
-                            InnerMessage.setNestedMessage(result, subBuilder2.nestedMessage);
-                            SingleFieldBuilderV3<SingleMessage, SingleMessage.Builder, SingleMessageOrBuilder> singleMessageBuilder = subBuilder2.singleMessageBuilder;
-                            InnerMessage.setSingleMessage(result, subBuilder2.singleMessage);
-                            subBuilder2.onBuilt();
-                            this.innerMessage = result;
+                            this.innerMessage = buildInnerMessage(subBuilder2);
                             break;
                         } else {
                             break;
@@ -189,9 +170,48 @@
     }
 
     /**
+     * Assembles the message that a merge has collected in the given builder. A map missing from
+     * the builder becomes an empty map field, and each map is made immutable. The nested and
+     * single messages are taken from their field builders where those exist, because the plain
+     * fields may then be null or out of date. onBuilt is called last.
+     */
+    private static InnerMessage buildInnerMessage(InnerMessage.Builder builder) {
+        InnerMessage result = new InnerMessage(builder, (byte) 0);
+        MapField firstMap = builder.firstMap;
+        if (firstMap == null) {
+            firstMap = MapField.emptyMapField(InnerMessage.FirstMapDefaultEntryHolder.defaultEntry);
+        }
+        InnerMessage.setFirstMap(result, firstMap);
+        InnerMessage.getFirstMap(result).makeImmutable();
+        MapField secondMap = builder.secondMap;
+        if (secondMap == null) {
+            secondMap = MapField.emptyMapField(InnerMessage.SecondMapDefaultEntryHolder.defaultEntry);
+        }
+        InnerMessage.setSecondMap(result, secondMap);
+        InnerMessage.getSecondMap(result).makeImmutable();
+        SingleFieldBuilderV3<NestedMessage, NestedMessage.Builder, Object> nestedMessageBuilder = builder.nestedMessageBuilder;
+        InnerMessage.setNestedMessage(result, currentMessage(nestedMessageBuilder, builder.nestedMessage));
+        SingleFieldBuilderV3<SingleMessage, SingleMessage.Builder, SingleMessageOrBuilder> singleMessageBuilder = builder.singleMessageBuilder;
+        InnerMessage.setSingleMessage(result, currentMessage(singleMessageBuilder, builder.singleMessage));
+        builder.onBuilt();
+        return result;
+    }
+
+    /**
      * Returns the shared instance with empty lists and null message fields.
      */
     public static DefaultDrmSessionRequestTask getDefaultInstance() {
         return DefaultDrmSessionRequestTask.DEFAULT_INSTANCE;
     }
+
+    /**
+     * Returns the value held by the field builder, or the plain message when there is no field
+     * builder. The plain message may be null, which means that the field is not set.
+     */
+    private static <M extends AbstractMessage> M currentMessage(SingleFieldBuilderV3<M, ?, ?> fieldBuilder, M message) {
+        if (fieldBuilder == null) {
+            return message;
+        }
+        return fieldBuilder.build();
+    }
 }
